FileStore repeats itself in ways that make it harder to follow than it should be. The chain that reaches the main activity through the application's process data is spelled out three times. The "empty file" rejection is written out twice. Clearing old shared files is an inline loop in the middle of share(). Please tidy the class so each of these lives in one place and share() reads as the sequence of steps it performs. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same deletions and the same chooser request.

Three separate spots in FileStore go through MainApplication.getMainApplication().processData.mainActivity. The share directory method takes it as a Context for getFilesDir(), getShareUri takes it as a Context for the FileProvider call, and share() uses it again at the end to call startActivityForResult with the chooser. The header comment already says the directory and the URI both come from that activity. Spelling out the path three times just gives three places to change if the activity is ever reached some other way.

The second repetition is the empty check. share() rejects an empty source with "File to share is empty". After copying, it rejects an empty copy with "File to share is empty (after copy)". Both are a length() == 0 test followed by throwing a RuntimeException with a fixed message. The third problem is the clearing loop. It sits inline in share() behind an exists()/isDirectory() guard, nested one level deeper than the rest of the method. That hides the fact that share() is really: validate, clear, copy, delete the original, validate again, build the intent, start the chooser.

I plan to add a private static accessor that returns the main activity. Its return type has to be android.app.Activity rather than Context, because the chooser call needs startActivityForResult. Since the field is already passed where a Context is expected and already has startActivityForResult called on it, it is probably an Activity subclass, so widening it to Activity compiles and changes nothing. That means adding one import. The share directory method then reads getFilesDir() straight from the accessor. getShareUri keeps its local Context, because it needs it twice, for the authority string and for the provider call, but fills it from the accessor. Both public statics keep their signatures. AndroidFileSelectHelper calls getShareFile("cameraPicture") and getShareUri(picturefile), and those must return exactly what they return today.

For the empty checks I want a small private helper that takes the file and the message. I considered one helper with a boolean flag that picks the "(after copy)" suffix, but passing the full message is plainer and keeps both literal texts in the call sites, where a reader will look for them. The clearing loop becomes a private static method that looks up the share directory itself. It returns early when the directory is missing or is not a directory, which is the negation of the current guard. The loop body stays as it is: build the File, delete() it, log "Deleted: " plus the name through AppLog.

Order matters, and I must not disturb it. The comment at the top of share() promises that an empty source is rejected before anything is deleted. So the source check runs first, then clearing, then getShareFile and FileUtil.copyFile, then originalFile.delete(), and only after that the check on the copy. That keeps the existing comment about the original already being gone at that point true. The IOException catch still wraps the copy, and the chooser call still passes request code 101 and the translated "send" title. Neither comment inside share() becomes false. The class header stays accurate too, because everything still comes from the main activity.

Two examples. With an originalFile of length 0, the current code throws "File to share is empty" before touching the share directory. The new code calls the helper first and throws the same RuntimeException with the same text, so the directory and its files stay untouched. Now take a non-empty source when the share directory holds "a.pdf" and "b.png". Today the inline loop deletes both and logs "Deleted: a.pdf" and "Deleted: b.png" in the order list() yields them. The new method goes through the same list() and produces the same deletions and log lines, then the copy proceeds as before.

One edge case I am deliberately leaving alone is list() returning null for an unreadable directory. The current loop would throw a NullPointerException there, and so will the extracted one. Guarding it would change behaviour, which this tidy-up is not meant to do. Likewise, the helpers throw plain RuntimeException, as the inline code does, so nothing outside the try catches them differently. The RuntimeException that wraps an IOException is unaffected.

AndroidPlatform constructs FileStore and calls share(source, mimeType, fileName) as an instance method. share stays an instance method with the same parameters. The new helpers are private statics, so no caller sees them. The Context import is still used by getShareUri and the Activity import is new. No other file needs to change.

A test can pin the observable contract. An empty source throws "File to share is empty" and leaves an existing share directory's files in place. A non-empty source empties the directory of earlier files, leaves only the copied file under the given name, deletes the original, and fires a chooser intent carrying EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION with request code 101. Such a test would probably need Robolectric or an instrumented setup with the main activity set in the process data.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +22,13 @@
 import app.ui.AppBridge;
 
 public class FileStore {
+	// The main activity supplies the files directory, the provider context and the chooser host.
+	private static Activity getMainActivity(){
+		return MainApplication.getMainApplication().processData.mainActivity;
+	}
+	
 	private static File getShareDirectory(){
-		final Context context = MainApplication.getMainApplication().processData.mainActivity;
-		return new File(context.getFilesDir(), "shareDirectory/");
+		return new File(getMainActivity().getFilesDir(), "shareDirectory/");
 	}
 	
 	public static File getShareFile(final String fileName){
@@ -31,29 +36,39 @@
 	}
 	
 	public static Uri getShareUri(final File file){
-		final Context context = MainApplication.getMainApplication().processData.mainActivity;
+		final Context context = getMainActivity();
 		// The authority is the package name plus ".fileprovider" and must match the provider the
 		// app declares.
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+	}
+	
+	// Deletes every file left in the share directory by earlier shares.
+	private static void clearShareDirectory(){
+		final File shareDirectory = getShareDirectory();
+		
+		if (!shareDirectory.exists() || !shareDirectory.isDirectory())
+			return;
+		
+		for (final String oldFileName : shareDirectory.list()){
+			final File oldFile = new File(shareDirectory, oldFileName);
+			
+			oldFile.delete();
+			AppLog.log("Deleted: " + oldFile.getName());
+		}
+	}
+	
+	private static void requireNonEmpty(final File file, final String message){
+		if (file.length() == 0)
+			throw new RuntimeException(message);
 	}
 	
 	public void share(final File originalFile, final String mimeType, final String fileName){
 		try {
 			// An empty source is rejected before anything is deleted; once the copy is made, the
 			// source file is deleted, so the caller's file is used up.
-			if (originalFile.length() == 0)
-				throw new RuntimeException("File to share is empty");
+			requireNonEmpty(originalFile, "File to share is empty");
 			
-			final File shareDirectory = getShareDirectory();
-			
-			// clear previously shared files
-			if (shareDirectory.exists() && shareDirectory.isDirectory())
-				for (final String oldFileName : shareDirectory.list()){
-					final File oldFile = new File(shareDirectory, oldFileName);
-					
-					oldFile.delete();
-					AppLog.log("Deleted: " + oldFile.getName());
-				}
+			clearShareDirectory();
 			
 			final File shareFile = getShareFile(fileName);
 			
@@ -62,8 +77,7 @@
 			
 			// An empty copy is rejected even though the original has already been deleted at this
 			// point.
-			if (shareFile.length() == 0)
-				throw new RuntimeException("File to share is empty (after copy)");
+			requireNonEmpty(shareFile, "File to share is empty (after copy)");
 			
 			final Uri fileUri = getShareUri(shareFile);
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -73,7 +87,7 @@
 			// The read grant lets the receiving app open the content URI.
 			shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			
-			MainApplication.getMainApplication().processData.mainActivity.startActivityForResult(Intent.createChooser(shareIntent, AppBridge.translate("send")), 101);
+			getMainActivity().startActivityForResult(Intent.createChooser(shareIntent, AppBridge.translate("send")), 101);
 		} catch (final IOException ex){
 			throw new RuntimeException(ex);
 		}
